After typing the confirmation of a new trade password, the user has to leave the keyboard and find the submit button. Let the keyboard's Done key on the confirmation field submit the form as the button does, without sending a second request while one is running.

By its own comment, `initListeners` sets up only the two show or hide toggles and the back arrow, so nothing there reacts to the keyboard's action key. Confirming the password is the last thing typed on this screen, and pressing Done at that point should mean "submit". Today that key gets at most the platform's default treatment, such as closing the keyboard, and the user still has to tap the button.

I attach an editor action listener to `editConfirmPS` and call the existing `submit` method with `btnSubmit`, so the keyboard goes through the same path as the button and no check is duplicated. I also set the field's action to `IME_ACTION_DONE` in code, because the listener depends on that exact action. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field normally offers a newline key instead.

Calling `submit` directly bypasses the button's clickable state, which is probably what holds back repeated taps during a request. The listener therefore tests `btnSubmit.isClickable()` first. It always returns false, so the platform's default handling still closes the keyboard, which also helps if a message has to be read afterwards. A hardware Enter normally arrives as `IME_NULL` and stays ignored; I leave it out to keep this to the on-screen key.

With the button clickable, an `actionId` of `IME_ACTION_DONE` starts no submission from this method today; with the listener it calls `submit(btnSubmit)` once. The same action with the button not clickable calls nothing, and neither does `IME_ACTION_NEXT`. A test should pin down those three cases and the false return value. The comment on `initListeners` has to mention the new action too, since its list would otherwise be incomplete.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,9 +119,21 @@
     }
 
     /**
-     * Sets up two independent show or hide toggles, each with its own flag, plus the back arrow.
+     * Sets up the keyboard's Done action on the confirm field, two independent show or hide
+     * toggles, each with its own flag, and the back arrow.
      */
     private void initListeners() {
+        editConfirmPS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPS.setOnEditorActionListener((v, actionId, event) -> {
+            // Done works like the submit button. It is ignored while the button is blocked, so a
+            // running request is not sent twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isClickable()) {
+                submit(btnSubmit);
+            }
+            // Returning false lets the default handling close the keyboard.
+            return false;
+        });
+
         btnPSShow.setOnClickListener(v -> {
             psVisible = !psVisible;
             if (psVisible) {
